The quiz countdown never stops on its own. After the time limit runs out, the timer task keeps taking a second off every second, so the remaining time goes negative and stays scheduled until something calls stopGame. A long pause can also push it below zero on resume. The remaining time should stop at zero and the countdown should end by itself there.

Two places schedule the countdown today: the numbered-question constructor and startTimer, which the code-mode session calls. Both create the same anonymous Timer.Task that only runs secondsRemaining--. Nothing checks the value, so the task keeps ticking after the limit is reached. resumeGame subtracts the whole seconds spent paused with no floor either. As a result, getTimeRemaining can return -5, -30 and so on, depending on how late the screen notices. The progress circle and the end-of-game check probably read this value, so they have to deal with negative times themselves.

I want the countdown itself to own its end. Each tick lowers the value by one as before. When it reaches zero or less, the tick sets it to exactly 0 and cancels its own task. Timer.Task offers cancel() for this. Because both scheduling sites are identical, I move the task into one private helper that returns the scheduled task. The constructor and startTimer then both assign this.timer from it, and the clamp cannot drift apart between the two modes. I could clamp inside getTimeRemaining instead. That would leave a task running forever in the background and hide the value rather than fix it, so I put the floor where the value changes. resumeGame gets the same floor: after subtracting the pause, a negative result becomes 0. If the task is still scheduled, its next tick sees zero or less and cancels itself.

Examples. With minutesToPlay 1.5 the limit is 90 seconds. Today, 95 seconds after construction the value is -5 and the task is still scheduled. With the change it is 0 from the 90th tick on, and the task is no longer scheduled. With 20 seconds left, a pause of 30.4 seconds is cut to 30 by the integer division. Today that gives -10; with the change it gives 0. A code-mode preset with duration 0 is not untimed, because only -1 means that. Its first tick would give -1 and now gives 0 and stops.

stopGame already checks timer.isScheduled() before cancelling, so after the task has cancelled itself stopGame simply does nothing, which is correct. The half-second initial delay and one-second interval stay as they are. Untimed sessions still schedule nothing, because startTimer keeps its noTimer check. The constructor comment about when the countdown starts needs a short addition saying it stops at zero. The startTimer javadoc still holds, because it is still the same countdown. The existing test that expects about 300 seconds right after loading a 5-minute code is unaffected.

A test should pin down that the value never goes below zero. For example, pause, let the clock move past the remaining time, and resume: getTimeRemaining must be exactly 0. After the limit has elapsed, stopGame should be harmless and getTimeRemaining should still read 0.

@@ -202,14 +202,8 @@
         this.olympiadeQuestions = selectedQuestions;
 
 		// The countdown starts at construction here: the first tick comes after half a second,
-		// then one second is taken off each second.
-		this.timer = Timer.schedule(new Timer.Task() {
-
-			@Override
-			public void run() {
-                secondsRemaining--;
-			}
-		}, 0.5f, 1f);
+		// then one second is taken off each second until it stops at zero.
+		this.timer = scheduleCountdown();
 		// The timer graphic is square, 60 percent of the header height on each side.
 		this.progressCircle = new ProgressCircle(Assets.txtAtlasMain.findRegion("timerProgress"), Assets.headerHeight * 0.6f, Assets.headerHeight * 0.6f);
 		// Start time in epoch milliseconds, returned by getStartTime.
@@ -405,6 +399,11 @@
 	public void resumeGame() {
 		// whole seconds spent in pause
 		this.secondsRemaining -= (new Date().getTime() - this.pauseTimestamp.getTime()) / 1000L;
+		// A pause longer than the time left ends at zero; a still scheduled countdown then
+		// cancels itself on its next tick.
+		if (this.secondsRemaining < 0) {
+			this.secondsRemaining = 0;
+		}
 	}
 
 	@Override
@@ -525,15 +524,27 @@
 	 */
 	public void startTimer() {
 		if(!noTimer) {
-			this.timer = Timer.schedule(new Timer.Task() {
-
-				@Override
-				public void run() {
-					secondsRemaining--;
+			this.timer = scheduleCountdown();
+		}
+
+	}
+
+	/**
+	 * Schedules the one-second countdown. Once no time is left, the remaining time stays at 0
+	 * and the task cancels itself, so the count never drops below zero.
+	 */
+	private Timer.Task scheduleCountdown() {
+		return Timer.schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				secondsRemaining--;
+				if (secondsRemaining <= 0) {
+					secondsRemaining = 0;
+					cancel();
 				}
-			}, 0.5f, 1f);
-		}
-
+			}
+		}, 0.5f, 1f);
 	}
 
 	public String getDescription() {
